The node builder in BlockLayout is one long if/else chain keyed on bare character codes. Those codes are repeated across the class. The nested-layout case is buried in the middle of it, with its side effects and an early return. The "pad to the line width with a filler gap" logic is written out twice in slightly different forms. A character code that matches no case falls through and still has the leading and trailing rules written onto a missing node. The builder should be restructured so each case is readable and the padding behaves the same in both places. Codes that match no case should simply yield no node. Every existing layout result must stay the same.

Today buildElement reads the source position and then calls source.currentChar() separately in each condition of a four-way chain: 123, 134, 35 and 158. The same 158 literal appears again in layoutAndDrain and in prepare. These numbers are the vocabulary of the class, yet nothing names them. A reader has to match each literal against the comments by hand, and nothing ensures that all three 158 tests mean the same thing.

The 158 branch is the hardest part to follow. It has an early return when the source has no node reference: that path runs the environment lookup chain and returns null, so the rule writes at the bottom are skipped. On the normal path it sets mathQuoteMap, builds a container, creates subLayout, registers it with setChildLayout, prepares a child InlineBoxLayout and fills subItems. After that it still decides between a padded container and a plain gap. All of this sits inside one branch of a chain whose other branches only construct a node. Its field side effects are easy to miss there.

The padding logic is duplicated. The mark branch resolves the line width once into cell. If cell > markWidth, it makes a gap of cell - markWidth, gives it the indent when indent >= 0, and widens markWidth to cell before calling setContentWidth. The nested branch does the same job but calls source.getLineWidth().resolve(this) three times: for the test, for the gap width and for the new size. The two copies are meant to behave identically, and the nested comment says "as in the mark branch". With two copies, that promise can drift.

Then there is the fall-through. The doc comment says that for any other code no branch runs and result stays null. The lines after the chain still call PropertyWriter.writeLevel(result, ...) and PropertyWriter.writeFontStyle(result, ...) with that null before returning it. Those writers probably dereference the node. Even if they tolerate null, writing rules onto nothing is not what the no-node-reference path does: that path deliberately returns null before the writes. Take a source whose current code is, say, 65. Today it reaches both writers with a null node. Afterwards it should return null straight away, like the missing-node-reference case, so that prepare closes without emitting items.

My plan has four parts. First, name the four codes once as private constants next to MAX_HEIGHT, and use them in buildElement, layoutAndDrain and prepare. The constants are private, so nothing outside can depend on them, and the values stay the same. Second, read the code once into a local right after readPosition() and test that local in every branch. The order of readPosition and currentChar stays as it is. currentChar is probably a plain getter, since the current chain already calls it up to four times with no apparent effect. Third, move the whole 158 branch into its own private method that takes the context and indent and returns the node, or null for the missing-node-reference case. Fourth, add a small static helper that, given a content width, a line width and an indent, returns the filler gap or null. Both the mark branch and the nested method use it.

I move only the nested branch. The mark branch is self-contained, has no early return and touches no fields except source and measurer. It reads fine in place once its padding tail shrinks to a helper call. The nested branch is the one whose control flow and side effects benefit from a method of their own. Its null return can then be handled in buildElement by the same check that now covers unknown codes. I also considered merging the duplicated item emission of prepare and continueLayout. They build into different list types, a LayoutSequence and a GenericList, and their first content item widths differ. That is a separate question from the node builder, so I leave both alone.

The helper takes the already resolved line width as a parameter and does not resolve it itself. Each caller needs that value twice: once to decide on the gap and once to set the content width. Passing it in means the line width is resolved once per node. The content width then becomes Math.max(content, line), which is exactly what the current code computes. When the line width is greater, the width is widened to it. Otherwise it stays at the content width. That covers equality too: with cell == markWidth the current test cell > markWidth is false and no gap is made, and the helper's lineWidth <= contentWidth test returns null for the same input.

I keep the order of calls on the containers. In the mark branch the present order is setContentWidth, then addItem for the mark, then addItem for the gap if there is one, then setHeight. The new lines keep that order, because the helper only builds the gap and adds nothing. In the nested method the container already holds what subLayout put into it. setContentWidth comes before the optional gap is added, as it does now. The zero-baseline case still builds a LayoutGap typed as LayoutNode, with the source width as height and source.getIndent() as indent, and returns it. buildElement then writes the rules onto it, as the current chain does when it falls out of the else.

Here is a mark example. The mark width is 6 and the line width is 20. Under the present lines, cell is 20 and cell > 6, so a gap of width 14 is made and markWidth becomes 20. The box gets content width 20 and holds the mark and then the gap. Under the new lines, cell is 20 and the helper returns a 14-wide gap. Math.max(6, 20) is 20, so the box gets content width 20, then the mark, then the gap. With a line width of 4, both versions make no gap and use content width 6.

Here is a nested example. The baseline is 180 and the line width is 200. Today the test 200 > 180 makes a gap of 20, size becomes 200, setContentWidth(200) follows, and the gap is added. The new method resolves 200 once and gets a 20-wide gap from the helper. It sets content width Math.max(180, 200) = 200 and adds the gap. With a line width of 150 both versions make no gap and set 180. The prepare step that later compares the container size with the metrics still sees the same size.

The missing-node-reference path keeps its exact behaviour. It runs the same lookup call on inEnvironment and returns null, and mathQuoteMap, subLayout and subItems stay untouched. The only difference is that the null now travels back through buildElement's new null check rather than a return statement inside the chain. The rule writers are skipped in both cases, as before.

In the 123 and 134 branches, only the condition changes. The 123 gap branch sets the indent twice, once inside the else and once after it for both kinds of node. That redundancy is harmless, and I leave it alone to keep the change about structure and padding. Comments need to follow the change. The buildElement doc must stop saying that result merely stays null and must say that null is returned before any rules are written. The nested comments move into the new method's doc. The subItems field doc speaks of "the code-158 branch", which becomes a method, so I reword it. The measurer doc still correctly describes the code-35 branch.

Tests should pin down a few things. For code 35, pin the content widths and item order with a line width above, equal to and below the mark width. For code 158, pin a nonzero baseline with and without padding. Also cover a zero baseline, which gives a plain gap carrying the source width and indent. A missing node reference should still return null with the lookup performed. An unrecognised code should return null and never reach the rule writers, and prepare should then close without returning items. The layoutAndDrain and prepare checks should still react only to code 158.

@@ -41,6 +41,12 @@
 
     private static final int MAX_HEIGHT = 116250;
 
+    // Character codes that choose the kind of node built for the source.
+    private static final int CODE_CHAR = 123;
+    private static final int CODE_GAP = 134;
+    private static final int CODE_MARK = 35;
+    private static final int CODE_NESTED = 158;
+
     /**
      * Element that supplies the characters, widths, style and box model read here; it is also
      * handed to the superclass.
@@ -52,8 +58,9 @@
      */
     private TextWidthCalculator measurer = null;
     /**
-     * Items prepared by the nested layout in the code-158 branch; layoutAndDrain wraps the whole
-     * list in a Segment, so that branch must have run in prepare first.
+     * Items prepared by the nested layout that buildElement builds for code 158; layoutAndDrain
+     * wraps the whole list in a Segment, so that nested layout must have been built in prepare
+     * first.
      */
     private GenericList<RenderNode> subItems = null;
     private textQuoteMap subLayout = null;
@@ -106,15 +113,17 @@
 
     /**
      * Chooses the node from the current character code: 123 gives a leaf or a gap, 134 a gap, 35 a
-     * boxed mark, and 158 a nested inline layout. For any other code no branch runs and result
-     * stays null.
+     * boxed mark, and 158 a nested inline layout. For any other code no branch runs, and null is
+     * returned without the leading and trailing rules being written.
      */
     private LayoutNode buildElement(LayoutContext context) {
         LayoutNode result = null;
         // A negative position means no indent, which is why every setIndent below is guarded by
         // indent >= 0.
         int indent = source.readPosition();
-        if (source.currentChar() == 123) {
+        // The code is read once, after the position, and every branch tests that same value.
+        int code = source.currentChar();
+        if (code == CODE_CHAR) {
             // When the next character code is 95 the result is a gap; otherwise it is a leaf that
             // holds that next character.
             if (source.nextChar() != 95) {
@@ -135,13 +144,13 @@
             if (indent >= 0) {
                 result.setIndent(indent);
             }
-        } else if (source.currentChar() == 134) {
+        } else if (code == CODE_GAP) {
             result = new LayoutGap();
             result.setHeight(source.getWidth().resolve(this));
             if (indent >= 0) {
                 result.setIndent(indent);
             }
-        } else if (source.currentChar() == 35) {
+        } else if (code == CODE_MARK) {
             // Builds a one-character paragraph from character code 46 and measures it with
             // measurer. That width is then used as its leading, trailing and indent values and as
             // the starting box width.
@@ -155,71 +164,27 @@
             mark.setIndent(markWidth);
             PropertyWriter.writeFontInfo(mark, measurer);
             mark.setProperty(LayoutKey.DEFAULT, source.getStyle().getFlags());
-            LayoutGap gap = null;
             // A line width wider than the mark adds a filler gap and widens the box to the line
             // width. Example: mark width 6 and line width 20 give a 14-wide gap and a box width of
             // 20. Otherwise the box stays as wide as the mark.
             int cell = source.getLineWidth().resolve(this);
-            if (cell > markWidth) {
-                gap = new LayoutGap();
-                gap.setWidth(cell - markWidth);
-                if (indent >= 0) {
-                    gap.setIndent(indent);
-                }
-                markWidth = cell;
-            }
+            LayoutGap gap = lineFiller(markWidth, cell, indent);
             BoxContainer box = new BoxContainer();
-            box.setContentWidth(markWidth);
+            box.setContentWidth(Math.max(markWidth, cell));
             box.addItem((LayoutItem) mark);
             if (gap != null) {
                 box.addItem((LayoutItem) gap);
             }
             box.setHeight(mark.getHeight());
             result = box;
-        } else if (source.currentChar() == 158) {
-            // With no node reference, this layout is passed through the environment lookup chain
-            // and null is returned, so prepare closes without emitting items.
-            if (source.getNodeRef() == null) {
-                inEnvironment.lookup(getEnvironment().getRoot().getEnvironment()).lookup(this, getEnvironment().getContext());
-                return null;
-            }
-            mathQuoteMap = null;
-            // The nested layout owns a new container. It is registered as this layout's child and
-            // given an InlineBoxLayout over the same source, and its items are prepared in a child
-            // context that copies the parent format.
-            BoxContainer container = new BoxContainer();
-            subLayout = new textQuoteMap(container, this);
-            setChildLayout(subLayout);
-            InlineBoxLayout child = new InlineBoxLayout(source);
-            subLayout.add(child);
-            child.prepareLayout();
-            LayoutContext childContext = new LayoutContext(0, context);
-            childContext.setFormat(context.getFormat());
-            subItems = subLayout.prepare(childContext, 0);
-            // The nested baseline is used as the content width. Zero means nothing was laid out,
-            // so a plain gap with the source width and the source indent is returned instead. A
-            // larger line width pads the container with a gap, as in the mark branch.
-            int size = subLayout.getBaseline();
-            if (size != 0) {
-                LayoutGap gap = null;
-                if (source.getLineWidth().resolve(this) > size) {
-                    gap = new LayoutGap();
-                    gap.setWidth(source.getLineWidth().resolve(this) - size);
-                    if (indent >= 0) {
-                        gap.setIndent(indent);
-                    }
-                    size = source.getLineWidth().resolve(this);
-                }
-                container.setContentWidth(size);
-                if (gap != null) {
-                    container.addItem((LayoutItem) gap);
-                }
-                result = container;
-            } else {
-                result = new LayoutGap();
-                result.setHeight(source.getWidth().resolve(this));
-                result.setIndent(source.getIndent());
-            }
+        } else if (code == CODE_NESTED) {
+            result = buildNestedElement(context, indent);
+        }
+        // Codes that match no branch, and a nested layout without a node reference, leave result
+        // null; null is returned before any rules are written, so prepare closes without emitting
+        // items.
+        if (result == null) {
+            return null;
         }
         // Whatever node was built gets the source's leading and trailing rules written onto it.
         PropertyWriter.writeLevel(result, source.getLeadingRule());
@@ -227,9 +192,68 @@
         return result;
     }
 
+    /**
+     * Builds the nested inline layout for code 158. With no node reference, this layout is passed
+     * through the environment lookup chain and null is returned. Otherwise the nested layout owns a
+     * new container; it is registered as this layout's child and given an InlineBoxLayout over the
+     * same source, and its items are prepared into subItems in a child context that copies the
+     * parent format.
+     */
+    private LayoutNode buildNestedElement(LayoutContext context, int indent) {
+        if (source.getNodeRef() == null) {
+            inEnvironment.lookup(getEnvironment().getRoot().getEnvironment()).lookup(this, getEnvironment().getContext());
+            return null;
+        }
+        mathQuoteMap = null;
+        BoxContainer container = new BoxContainer();
+        subLayout = new textQuoteMap(container, this);
+        setChildLayout(subLayout);
+        InlineBoxLayout child = new InlineBoxLayout(source);
+        subLayout.add(child);
+        child.prepareLayout();
+        LayoutContext childContext = new LayoutContext(0, context);
+        childContext.setFormat(context.getFormat());
+        subItems = subLayout.prepare(childContext, 0);
+        // The nested baseline is used as the content width. Zero means nothing was laid out, so a
+        // plain gap with the source width and the source indent is returned instead.
+        int size = subLayout.getBaseline();
+        if (size == 0) {
+            LayoutNode empty = new LayoutGap();
+            empty.setHeight(source.getWidth().resolve(this));
+            empty.setIndent(source.getIndent());
+            return empty;
+        }
+        // A larger line width pads the container with a gap, the same way as for the mark.
+        int cell = source.getLineWidth().resolve(this);
+        LayoutGap gap = lineFiller(size, cell, indent);
+        container.setContentWidth(Math.max(size, cell));
+        if (gap != null) {
+            container.addItem((LayoutItem) gap);
+        }
+        return container;
+    }
+
+    /**
+     * Returns the filler gap that widens content of the given width to the line width, or null
+     * when the line width is not wider. The gap takes the indent when it is not negative. Example:
+     * content width 6 and line width 20 give a 14-wide gap; content width 180 and line width 150
+     * give null.
+     */
+    private static LayoutGap lineFiller(int contentWidth, int lineWidth, int indent) {
+        if (lineWidth <= contentWidth) {
+            return null;
+        }
+        LayoutGap gap = new LayoutGap();
+        gap.setWidth(lineWidth - contentWidth);
+        if (indent >= 0) {
+            gap.setIndent(indent);
+        }
+        return gap;
+    }
+
     @Override
     public <T> void layoutAndDrain(NodeEnumerator<T> context, LayoutContext layoutContext) {
-        if (source.currentChar() != 158) {
+        if (source.currentChar() != CODE_NESTED) {
             super.layoutAndDrain(context, layoutContext);
         } else {
             beginLayout();
@@ -260,7 +284,7 @@
         // For code 158 with a container node, the middle metric becomes the container size when
         // that size lies in (min, max]. Example: min 100, max 300 and size 180 give
         // LayoutLength.of(value, 180, 300).
-        if (source.currentChar() == 158 && ValueConverter.isInstanceOf(layoutElement, BoxContainer.class)) {
+        if (source.currentChar() == CODE_NESTED && ValueConverter.isInstanceOf(layoutElement, BoxContainer.class)) {
             int baseline = ((BoxContainer) layoutElement).getSize();
             if (metrics.getMin() < baseline && baseline <= metrics.getMax()) {
                 metrics = LayoutLength.of(metrics.getValue(), baseline, metrics.getMax());
